When the prize dialog's view is destroyed and recreated, for example on rotation, it comes back with an empty grid, and its reopen button only closes it because the listener is gone. Users lose sight of what they have just won.

The recreated dialog should still show the same prizes. A parent fragment should be able to receive the reopen count after recreation by implementing `MagicBoxPrizeDialog.ReopenHost`; a listener that has been set still wins. If a recreated dialog has nobody to tell, its reopen button should be disabled and dimmed. If its result is gone entirely, it should close itself.

The dialog gets its prizes from state that it also destroys. `onViewCreated` reads `viewModel.magicBoxJoin.value` once and passes its `prize_list` to the adapter, and `onDestroyView` sets that same value to null. This works while the view is created exactly once. However, `onDestroyView` also runs when the activity is recreated for a configuration change, and in that case the dialog comes back and reads the value that it has just cleared.

Take a draw with three prizes and a rotation. At first `magicBoxJoin` holds the result and the adapter receives three items. The rotation runs `onDestroyView`, which sets the value to null. The framework then recreates the dialog, `onViewCreated` reads null, `prizeList` is null, and `setNewData(null)` leaves the grid empty. The user sees a prize dialog without prizes.

The reopen button has a related problem. `onPrizesReopenListener` is a plain property that starts as null, and nothing saves it with the fragment. I know that `MagicBoxFragment` constructs the dialog and passes a lambda to `setOnPrizesReopenListener`, so the lambda belongs to that one instance. With `times` equal to 10, the arguments survive a rotation and the button still offers ten more draws. A tap then runs `onPrizesReopenListener?.invoke(times)` on null, does nothing, and dismisses the dialog.

The obvious fix for the prizes is to skip the clearing in `onDestroyView` unless the fragment is being removed. I decide against it because the value is shared with the parent. If the parent observes `magicBoxJoin` to decide when to open this dialog, which is probably so, a value that survives rotation is delivered again to the new observer and could open a second dialog. Clearing the shared value at the same moment as today avoids that risk.

Instead, the dialog keeps its own reference to the result. A small `ViewModel`, `HeldPrizes`, is scoped to the dialog itself rather than to its parent. Such a `ViewModel` survives a configuration change together with its fragment and is cleared when the fragment is really removed, which is exactly how long these prizes matter. Saving the result in the instance state bundle would also cover process death, but it needs a serialisable bean, and I have no grounds to assume that `MagicBoxJoinBean` is one.

The order of the lookup matters. `takeJoinResult` reads the shared value first, and if it is not null, stores it in `HeldPrizes`. It then returns whatever `HeldPrizes` contains. A newly opened dialog therefore shows the shared result as before, and a newly posted result still wins over an older held one. Only when the shared value is null does the held copy make a difference.

With the same three prizes, the first `onViewCreated` now stores the result and shows three items. After the rotation the shared value is null, but the held result is still there, so `prizeList` has three entries again. A dialog that is opened for the first time without any result has nothing held, so it gets a null list and stays open with an empty grid, just as it does now.

I obtain `HeldPrizes` on each call and do not cache it in a lazy property. If someone dismissed a dialog instance and later showed it again, a cached reference would still point at the old holder and could bring back old prizes. This relies on `ViewModelProviders.of` scoping to the fragment that it receives. The call with the parent fragment suggests that it does, but since the helper belongs to the project, this should be checked.

For the reopen action I cannot simply carry the lambda across the recreation. It probably captures the old parent fragment, so holding it in a `ViewModel` would leak that fragment and call into a destroyed screen. The usual answer is an interface that the parent implements, because `parentFragment` always refers to the current parent. `ReopenHost` has one method, `onPrizesReopen(times)`, and `reopenTarget` returns the listener if there is one, otherwise the host, otherwise null.

Giving the listener precedence keeps existing callers correct. A parent that both sets a listener and implements `ReopenHost` gets one call per tap and not two. With `times` equal to 10 and a listener set, the listener receives 10 and the dialog closes, as today. After a rotation with a parent that implements `ReopenHost`, `onPrizesReopen(10)` runs and then the dialog closes.

A parent that adopts nothing still leaves a recreated dialog with no target. A button that promises more draws and silently closes the dialog is misleading, so in that case I disable it and set its alpha to 0.5. I restrict this to recreated dialogs, because a fresh dialog without a listener dismisses on reopen today and that should stay. Since a parent may find the recreated dialog and set the listener again once its view exists, `setOnPrizesReopenListener` re-evaluates the button when `view` is not null.

The remaining case is process death, where both the shared value and `HeldPrizes` are gone while the fragment itself is restored from saved state. No prizes can be recovered there, so a recreated dialog with no result calls `dismiss()`. The removal is queued and does not run inside `onViewCreated`, so the window may appear for a moment before it goes. I accept that, because the alternative is an empty dialog that the user has to close by hand. A result that exists but has no data does not trigger this, because the check looks at the result and not at the list.

Several comments need to follow the code. The file header says where the prizes come from and who receives the count, the property comment says that a null listener only dismisses, and the comment in the click helper mentions only the listener. The comment in `onDestroyView` stays true, but it should explain why clearing the shared value no longer empties a recreated dialog.

Tests should pin down both directions. Recreating the activity with three prizes on display should leave three items in the grid and the shared value null, while a second, fresh dialog under the same parent should not show them. For reopening, I would check that a listener suppresses the host call, that a recreated dialog reaches a host with the right count, that the button is disabled with neither and enabled again once a listener is set, and that a restored dialog without any result removes itself.

@@ -2,10 +2,13 @@
  * Shows the prizes of a magic box draw in a fixed-size, centred, untitled dialog with a
  * transparent background. The prize data is not passed in. Instead, onViewCreated reads the join
  * result already held by a MagicBoxViewModel shared with the parent fragment and fills a
- * three-column grid from its prize list, and onDestroyView clears that value again. Arguments
+ * three-column grid from its prize list, and onDestroyView clears that value again. The dialog
+ * keeps its own reference to the result in HeldPrizes, so that it can show the same prizes when it
+ * is recreated; a recreated dialog whose result is gone closes itself. Arguments
  * carry the reopen count and a flag that chooses between two sets of button and close drawables.
  * Each button dismisses the dialog through a top-level helper that also reports the click to
- * Sensors Analytics, and the reopen button first hands the count to onPrizesReopenListener.
+ * Sensors Analytics, and the reopen button first hands the count to onPrizesReopenListener or,
+ * when that is not set, to a parent fragment that implements ReopenHost.
  */
 package com.torvevia.magicbox
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvevia.magicbox.bean.MagicBoxJoinBean
@@ -39,10 +43,17 @@
      */
     private val viewModel: MagicBoxViewModel by lazy { com.torvevia.magicbox.MagicBoxPrizeDialog.Companion.obtainViewModel(this) }
     /**
-     * Internal rather than private so the top-level reopen helper at the end of the file can read
-     * it; when it is null, reopening only dismisses the dialog.
+     * Belongs to this instance only and is not saved, so a dialog recreated by the framework starts
+     * with null here. reopenTarget then falls back to a parent that implements ReopenHost; without
+     * either, reopening only dismisses the dialog.
      */
     internal var onPrizesReopenListener: ((Int) -> Unit)? = null
+
+    /**
+     * True when the current view was created from saved state, that is, when the framework brought
+     * the dialog back rather than a caller opening it.
+     */
+    private var isRestored = false
 
     private lateinit var prizeBgView: ImageView
     private lateinit var prizesList: RecyclerView
@@ -50,7 +61,31 @@
     private lateinit var reopenButton: TextView
     private lateinit var closeButton: ImageView
 
+    /**
+     * Implemented by a parent fragment that wants the reopen count even after this dialog has been
+     * recreated. It is only called when no listener is set on the dialog.
+     */
+    interface ReopenHost {
+        fun onPrizesReopen(times: Int)
+    }
+
+    /**
+     * Scoped to the dialog itself, so it survives a configuration change together with the dialog
+     * and is cleared once the dialog is removed. Not private, because the view model factory has to
+     * be able to instantiate it.
+     */
+    internal class HeldPrizes : ViewModel() {
+        var joinResult: QieResult<MagicBoxJoinBean>? = null
+    }
+
     companion object {
+        private const val DISABLED_REOPEN_ALPHA = 0.5f
+
+        private fun obtainHeldPrizes(fragment: com.torvevia.magicbox.MagicBoxPrizeDialog): HeldPrizes {
+            return ViewModelProviders.of(fragment)
+                .get(HeldPrizes::class.java)
+        }
+
         private fun obtainViewModel(fragment: com.torvevia.magicbox.MagicBoxPrizeDialog): MagicBoxViewModel {
             return ViewModelProviders.of(fragment.requireParentFragment())
                 .get(MagicBoxViewModel::class.java)
@@ -67,6 +102,49 @@
         confirmButton = view.findViewById(R.id.prizes_confirm)
         reopenButton = view.findViewById(R.id.prizes_reopen)
         closeButton = view.findViewById(R.id.prizes_close)
+    }
+
+    /**
+     * Returns the result to show. A result in the shared view model wins and is remembered for this
+     * dialog; when the shared value has already been cleared, the remembered one is used. Null means
+     * that there is neither.
+     */
+    private fun takeJoinResult(): QieResult<MagicBoxJoinBean>? {
+        // Looked up on every call, so that an instance shown again after its removal does not keep
+        // the holder of its earlier life.
+        val heldPrizes = obtainHeldPrizes(this)
+        // Unchecked cast of whatever the shared LiveData holds.
+        val sharedResult = viewModel.magicBoxJoin.value as QieResult<MagicBoxJoinBean>?
+        if (sharedResult != null) {
+            heldPrizes.joinResult = sharedResult
+        }
+        return heldPrizes.joinResult
+    }
+
+    /**
+     * Who receives the reopen count: the listener if one is set, otherwise the parent fragment if it
+     * implements ReopenHost, otherwise nobody. Internal for the top-level reopen helper.
+     */
+    internal fun reopenTarget(): ((Int) -> Unit)? {
+        val listener = onPrizesReopenListener
+        if (listener != null) {
+            return listener
+        }
+        val host = parentFragment as? ReopenHost ?: return null
+        return { times -> host.onPrizesReopen(times) }
+    }
+
+    /**
+     * Disables and dims the reopen button of a recreated dialog that has nobody to tell. A dialog
+     * that a caller has just opened keeps its button as the layout defines it.
+     */
+    private fun refreshReopenButton() {
+        if (!isRestored) {
+            return
+        }
+        val hasTarget = reopenTarget() != null
+        reopenButton.isEnabled = hasTarget
+        reopenButton.alpha = if (hasTarget) 1f else DISABLED_REOPEN_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +162,8 @@
 
     override fun onDestroyView() {
         // Clears the shared result so a later prize dialog under the same parent does not show
-        // these prizes again unless a new result has been posted.
+        // these prizes again unless a new result has been posted. If this dialog itself comes back,
+        // it takes the prizes from its own HeldPrizes instead.
         viewModel.magicBoxJoin.value = null
         super.onDestroyView()
     }
@@ -102,6 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        isRestored = savedInstanceState != null
         // Falls back to 1 when there are no arguments or no "times" key; requireArguments below
         // still throws if arguments are null, and a missing isEGan key reads as false.
         val times = arguments?.getInt("times", 1) ?: 1
@@ -117,11 +197,15 @@
         }
         prizesList.layoutManager = GridLayoutManager(context, 3)
         adapter.bindToRecyclerView(prizesList)
-        // Unchecked cast of whatever the shared LiveData holds; a null value or missing data
-        // leaves prizeList null.
-        val magicBoxJoin = viewModel.magicBoxJoin.value as QieResult<MagicBoxJoinBean>?
+        // A missing result or a result without data leaves prizeList null.
+        val magicBoxJoin = takeJoinResult()
         val prizeList = magicBoxJoin?.data?.prize_list
         adapter.setNewData(prizeList)
+        if (isRestored && magicBoxJoin == null) {
+            // The process was probably killed in between: the prizes cannot be recovered, so close
+            // rather than leave an empty dialog on screen.
+            dismiss()
+        }
 
         closeButton.setOnClickListener {
             dismissOnClose(this, it)
@@ -130,6 +214,7 @@
         // The label embeds the same count that the reopen click passes on, e.g. times = 10 puts 10
         // into the text.
         reopenButton.text = "再开${times}次"
+        refreshReopenButton()
         reopenButton.setOnClickListener {
             onReopenClick(this, times, it)
         }
@@ -141,6 +226,10 @@
 
     fun setOnPrizesReopenListener(listener: (Int) -> Unit) {
         onPrizesReopenListener = listener
+        // A parent may set the listener again on a recreated dialog whose view already exists.
+        if (view != null) {
+            refreshReopenButton()
+        }
     }
 
     /**
@@ -178,9 +267,9 @@
 }
 
 private fun onReopenClick(prizeDialog: com.torvevia.magicbox.MagicBoxPrizeDialog, times: Int, it: View) {
-    // The listener runs first with the count shown on the button; dismiss follows whether or not a
-    // listener is set.
-    prizeDialog.onPrizesReopenListener?.invoke(times)
+    // The listener or the parent's ReopenHost runs first with the count shown on the button; dismiss
+    // follows whether or not there is one.
+    prizeDialog.reopenTarget()?.invoke(times)
     prizeDialog.dismiss()
     SensorsDataAutoTrackHelper.trackViewOnClick(it)
 }
